Every request method in HttpManager spells out the same callback construction: an anonymous HttpResultCallBack<T> with five arguments in a fixed order. postBody, putBody and deleteBody also each repeat the rule that missing params become an empty map. Several of the callback arguments have the same type, so a mix-up in one copy would compile and go unnoticed. Each of these two rules should be stated in only one place. Existing callers must compile unchanged and get the same requests, the same parsed types and the same callbacks as today.

All five request methods end in the same way. They take a call from HttpClient.instance.client and enqueue it with object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail,onHttpCompleted,isShowErrorTip) {}. Only the verb, the URL arguments and the body differ. The object expression is identical in each method, and it sits at the far end of a very long line, where a difference between two copies would be hard to spot.

The duplication matters because the compiler gives little help with it. onBusinessError and onFail have exactly the same type, so a copy that swapped them would compile and report business errors as failures. The explanation of why the empty object body is needed stands only in getHttp, so someone reading putBody sees an odd {} with no reason given. The fallback params ?: emptyMap<Any, Any>() has the same problem on a smaller scale: three methods use it, and only postBody explains it.

I want one function that builds the callback, newResultCallBack, and one that applies the body fallback, bodyOrEmpty. The first has to be inline with reified T itself. The anonymous subclass records T in its generic superclass, and that is where the type to parse into is read from. In an ordinary generic function, the subclass would be compiled once and would record only a type variable, so the response type would be lost. When both the request method and the factory are inline with reified T, the concrete type passes through both levels to the call site. The callbacks stay noinline in the factory because the callback object stores them.

Visibility needs some care. The request methods are public inline functions, so their bodies are copied into other classes and cannot call a private helper. Making the helpers fully public would offer callers two functions that they have no use for. Marking them @PublishedApi internal fits: the public inline methods may call them, and they stay out of the API that other modules can use in source.

The other obvious option is a helper that takes the call as well and enqueues it. That would remove slightly more text, but the helper would have to name the type of the call that the client returns, and HttpManager has no need to mention that type today. Building only the callback avoids this. It also leaves the ?. chain in each method, so it remains plain that nothing is enqueued when the client is null. The factory call is an argument of ?.enqueue, so with a null client no callback object is created, just as now.

I give the parameters of newResultCallBack no default values. The request methods do have defaults, and repeating them in the factory would let a method forget to forward onFail or isShowErrorTip and still compile. Without defaults, a forgotten argument is a compile error. A swap of onBusinessError and onFail would still compile, but there is now a single constructor call to check, and each request method forwards its parameters in the order in which it declares them.

Take getHttp<List<BindSensorRequest>>, which BaseActivity uses. Under the present lines, the object expression in getHttp is a subclass whose superclass is HttpResultCallBack<List<BindSensorRequest>>. Under the new lines, T is List<BindSensorRequest> in getHttp, is passed on as the type argument of newResultCallBack, and gives a subclass with the same superclass. For the body, AccountViewModel calls postBody<Any?> without params and with isShowErrorTip = false. Today params is null, the client receives an empty map, and false reaches the callback. With bodyOrEmpty(params) the client again receives an empty map, and false is still forwarded as the last argument. A call such as putBody<Boolean>("ac/subject", params = request) passes the request object through untouched in both versions.

bodyOrEmpty returns Any, which is also the static type of the present expression, since params is declared as Any?. The client methods therefore accept it as they do now. It needs no type parameter and takes no lambda, so it can be an ordinary function. The signatures of the request methods do not change, so callers with named, positional or omitted arguments compile as before.

A test should pin down the type first: build a callback through newResultCallBack<List<String>> from inside another inline reified function, and check that the type argument of its generic superclass is List<String> and not a type variable. A second test should check that bodyOrEmpty(null) equals an empty map and that a non-null argument comes back as the same instance. Checking that each callback reaches the right outcome depends on how HttpResultCallBack picks between them, so that test probably belongs with that class.

@@ -24,10 +24,8 @@
                     noinline onFail: ((HttpResult<T>) -> Unit)? = null,
                     noinline onHttpCompleted: ((isSuccess: Boolean) -> Unit)? = null,
                     isShowErrorTip: Boolean = true) {
-        // The empty object body is required: the class is abstract, and the subclass is what
-        // carries T. For example, getHttp<List<String>> gives a superclass type argument of
-        // List<String>.
-        HttpClient.instance.client?.getHttp(HttpClient.instance.configFullUrl(url,params))?.enqueue(object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail,onHttpCompleted,isShowErrorTip) {})
+        HttpClient.instance.client?.getHttp(HttpClient.instance.configFullUrl(url,params))
+            ?.enqueue(newResultCallBack<T>(onSuccess, onBusinessError, onFail, onHttpCompleted, isShowErrorTip))
     }
 
     inline fun <reified T> getHttpWithSameKey(url: String,
@@ -40,7 +38,8 @@
                                isShowErrorTip: Boolean = true) {
         // This uses the configFullUrl overload that takes one key and a list of values instead of
         // a map.
-        HttpClient.instance.client?.getHttp(HttpClient.instance.configFullUrl(url,key,values))?.enqueue(object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail,onHttpCompleted,isShowErrorTip) {})
+        HttpClient.instance.client?.getHttp(HttpClient.instance.configFullUrl(url,key,values))
+            ?.enqueue(newResultCallBack<T>(onSuccess, onBusinessError, onFail, onHttpCompleted, isShowErrorTip))
     }
 
     inline fun <reified T> postBody(url: String,
@@ -50,9 +49,8 @@
                      noinline onFail: ((HttpResult<T>) -> Unit)? = null,
                      noinline onHttpCompleted: ((isSuccess: Boolean) -> Unit)? = null,
                      isShowErrorTip: Boolean = true) {
-        // A null params is replaced by an empty map, so postBody, putBody and deleteBody never
-        // pass a null body to the client.
-        HttpClient.instance.client?.postBody(HttpClient.instance.configFullUrl(url), params ?: emptyMap<Any, Any>())?.enqueue(object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail,onHttpCompleted,isShowErrorTip) {})
+        HttpClient.instance.client?.postBody(HttpClient.instance.configFullUrl(url), bodyOrEmpty(params))
+            ?.enqueue(newResultCallBack<T>(onSuccess, onBusinessError, onFail, onHttpCompleted, isShowErrorTip))
     }
 
     inline fun <reified T> putBody(url: String,
@@ -62,7 +60,8 @@
                     noinline onFail: ((HttpResult<T>) -> Unit)? = null,
                     noinline onHttpCompleted: ((isSuccess: Boolean) -> Unit)? = null,
                     isShowErrorTip: Boolean = true) {
-        HttpClient.instance.client?.putBody(HttpClient.instance.configFullUrl(url), params ?: emptyMap<Any, Any>())?.enqueue(object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail,onHttpCompleted,isShowErrorTip) {})
+        HttpClient.instance.client?.putBody(HttpClient.instance.configFullUrl(url), bodyOrEmpty(params))
+            ?.enqueue(newResultCallBack<T>(onSuccess, onBusinessError, onFail, onHttpCompleted, isShowErrorTip))
     }
 
     inline fun <reified T> deleteBody(url: String,
@@ -72,6 +71,32 @@
                        noinline onFail: ((HttpResult<T>) -> Unit)? = null,
                        noinline onHttpCompleted: ((isSuccess: Boolean) -> Unit)? = null,
                        isShowErrorTip: Boolean = true) {
-        HttpClient.instance.client?.deleteBody(HttpClient.instance.configFullUrl(url), params ?: emptyMap<Any, Any>())?.enqueue(object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail,onHttpCompleted,isShowErrorTip) {})
+        HttpClient.instance.client?.deleteBody(HttpClient.instance.configFullUrl(url), bodyOrEmpty(params))
+            ?.enqueue(newResultCallBack<T>(onSuccess, onBusinessError, onFail, onHttpCompleted, isShowErrorTip))
     }
+
+    /**
+     * Builds the callback that every request method enqueues. The empty object body is required:
+     * HttpResultCallBack is abstract, and the anonymous subclass is what carries T. For example,
+     * getHttp<List<String>> gives a superclass type argument of List<String>. This function must
+     * stay inline with reified T, because in an ordinary generic function the subclass would
+     * record only the type variable. The parameters have no defaults, so a request method that
+     * forgets to forward one does not compile.
+     */
+    @PublishedApi
+    internal inline fun <reified T> newResultCallBack(
+        noinline onSuccess: ((HttpResult<T>) -> Unit),
+        noinline onBusinessError: ((HttpResult<T>) -> Unit)?,
+        noinline onFail: ((HttpResult<T>) -> Unit)?,
+        noinline onHttpCompleted: ((isSuccess: Boolean) -> Unit)?,
+        isShowErrorTip: Boolean
+    ): HttpResultCallBack<T> =
+        object : HttpResultCallBack<T>(onSuccess, onBusinessError, onFail, onHttpCompleted, isShowErrorTip) {}
+
+    /**
+     * A null params is replaced by an empty map, so postBody, putBody and deleteBody never pass a
+     * null body to the client.
+     */
+    @PublishedApi
+    internal fun bodyOrEmpty(params: Any?): Any = params ?: emptyMap<Any, Any>()
 }
